The base activity's onCreate runs for every screen and again whenever a screen is recreated. It configures the action bar wastefully. It asks for the action bar six times. It changes the display options through three separate setters, so the bar processes three option changes, and possibly three relayouts, where one would do. It also hides the icon by passing a colour resource that has to be resolved on every creation. This setup should cost as little as possible, while the resulting bar stays exactly as it is today: up navigation on, home button enabled, no title, no visible icon, no logo.

Once the application is present and reports isAppRunning, onCreate calls setupViews and then configures the action bar inline. It calls getActionBar() once for the null check and once for each of five setters. Three of those setters only change display flags: setDisplayHomeAsUpEnabled(true), setDisplayShowTitleEnabled(false) and setDisplayUseLogoEnabled(false). setHomeButtonEnabled(true) comes between them, and setIcon(android.R.color.transparent) comes just before the last one. Every activity built on this base runs this sequence, including the three known subclasses that chain to super.onCreate. It runs on each creation, and a rotation or any other configuration change counts as a new creation.

Most of this cost is avoidable. Each flag setter is probably a thin wrapper that calls setDisplayOptions with a single bit and a single-bit mask. So the bar works out its new state and updates its views three times while the activity starts. That happens on the main thread, right after the layout has been inflated. Repeating getActionBar() is cheap on its own, but there is no reason to do it six times. The icon is given as a resource id, so the bar has to go through Resources to turn android.R.color.transparent into a drawable every time. All that drawable does is draw nothing.

The platform already offers a single call that sets several flags together: setDisplayOptions(options, mask). Only the bits in the mask change; every other bit keeps its current value. Up-on, title-off and logo-off can therefore be written at once. The options hold just DISPLAY_HOME_AS_UP. The mask holds DISPLAY_HOME_AS_UP, DISPLAY_SHOW_TITLE and DISPLAY_USE_LOGO. This exactly matches the three separate setters, because each of them touched only its own bit. I keep the two values as private static final constants on the class, so the intent can be read next to the flag names and is not buried in the method.

For the icon I pass a ColorDrawable built from Color.TRANSPARENT. The resource id resolves to a transparent colour, so the bar ends up with a drawable that draws nothing either way. Building it directly skips the resource lookup. I deliberately avoid one shared static drawable. Drawables keep a callback to the view that hosts them, and sharing one across activities could keep an old activity's action bar reachable. A new instance per creation costs next to nothing.

I move the whole block into a private setupActionBar method. It fetches the bar once into a local, returns early when the bar is null, and then makes three calls: setDisplayOptions, setHomeButtonEnabled and setIcon. The existing comment about the transparent icon moves with it and now describes the drawable rather than a colour resource. In onCreate, the branch for the running application becomes setupViews() followed by setupActionBar(). The comment above that branch still holds, because both calls are skipped when isAppRunning is false. The class header still holds too, because the bar still ends up with up navigation, no title and no icon. The method stays private on purpose. Subclasses have never been able to change this block except by overriding onCreate, and I do not want to add a new extension point while making a performance change.

I considered a smaller fix that only stores getActionBar() in a local and keeps all five setters. It removes the cheapest part of the work and leaves the repeated option updates, which are the expensive part. Going the other way and caching the configured bar across activities is not possible, because each window has its own bar. So a single batched update per creation is as low as this can go.

The order of calls shifts a little. Before, the logo flag was written last, after the icon. Now all three flags are written first, then the home button, then the icon. Whether the bar shows the logo or the icon probably depends on the flags when it draws, not on the order they were set, and the home-button state does not depend on the title or logo bits. The final state is therefore the same. Up navigation is still set before the home button is enabled, as it was before.

Take an example. Suppose the theme gives the bar DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE before onCreate reaches this point. Under the present code the bar first gains DISPLAY_HOME_AS_UP, then loses DISPLAY_SHOW_TITLE, then leaves DISPLAY_USE_LOGO cleared. It ends with DISPLAY_SHOW_HOME and DISPLAY_HOME_AS_UP after three option updates. Under the batched call, DISPLAY_SHOW_HOME lies outside the mask and is kept. DISPLAY_HOME_AS_UP is set, DISPLAY_SHOW_TITLE is cleared and DISPLAY_USE_LOGO stays clear. The result is the same two flags after one update.

Now take a theme with no action bar, where getActionBar() returns null. The present code tests the null result and skips the block. The new method fetches the bar once, sees null and returns, so nothing else is touched. When the application is null, or isAppRunning is false, neither version reaches the action-bar code at all.

A test should start each subclass under a theme that has an action bar. It should then assert that getDisplayOptions() has DISPLAY_HOME_AS_UP set and both DISPLAY_SHOW_TITLE and DISPLAY_USE_LOGO cleared, and that any option outside the mask, such as DISPLAY_SHOW_HOME, keeps its theme value. It should also check that the home button responds. Under a theme with no action bar, creation should complete without an exception. Only the platform classes ActionBar, Color and ColorDrawable are new to the file, so the change needs three imports.

@@ -8,7 +8,10 @@
  */
 package com.sollario.infinity.activities;
 
+import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
@@ -16,6 +19,16 @@
 import com.sollario.infinity.InfinityApplication;
 
 public abstract class BasicActivity extends FragmentActivity {
+    /**
+     * Display options the action bar is given: up navigation on, title and logo off.
+     */
+    private static final int ACTION_BAR_OPTIONS = ActionBar.DISPLAY_HOME_AS_UP;
+    /**
+     * Display options that ACTION_BAR_OPTIONS decides; every other option keeps its current state.
+     */
+    private static final int ACTION_BAR_OPTIONS_MASK = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE
+            | ActionBar.DISPLAY_USE_LOGO;
+
     protected InfinityApplication application;
 
     @Override
@@ -33,16 +46,25 @@
             relaunchApp();
         } else if (application.isAppRunning) {
             setupViews();
-            if (getActionBar() != null) {
-                getActionBar().setDisplayHomeAsUpEnabled(true);
-                getActionBar().setHomeButtonEnabled(true);
-                getActionBar().setDisplayShowTitleEnabled(false);
-                // A transparent colour resource is used as the icon, which hides it while the home
-                // button stays enabled.
-                getActionBar().setIcon(android.R.color.transparent);
-                getActionBar().setDisplayUseLogoEnabled(false);
-            }
+            setupActionBar();
         }
+    }
+
+    /**
+     * Sets the action bar up for up navigation with no title or icon. The action bar is looked up
+     * once, and the display flags are written in a single setDisplayOptions call, so the bar applies
+     * one options change during creation instead of one per flag.
+     */
+    private void setupActionBar() {
+        final ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayOptions(ACTION_BAR_OPTIONS, ACTION_BAR_OPTIONS_MASK);
+        actionBar.setHomeButtonEnabled(true);
+        // A transparent drawable is used as the icon, which hides it while the home button stays
+        // enabled. Building it directly skips resolving a colour resource on every creation.
+        actionBar.setIcon(new ColorDrawable(Color.TRANSPARENT));
     }
 
     protected void setRotationLock() {
